The banner loading code in NativeAdManager picks a unit id from the slot with four levels of nested negated ifs. It does this twice, once per banner type, and assigns the home id up to three times. The slot mapping should read flat and be easy to audit, without changing which id each slot gets.

In loadNext, the Ad Manager case and the AdMob case each turn `slot` into a unit id. Each first assigns the home id. It then descends through `slot != 0`, `slot != 1`, `slot != 2` and `slot != 3`. The innermost `slot != 3` branch assigns the home id again, and the `slot == 0` branch assigns it a third time. Only slots 1, 2 and 3 actually change the result. To find that out, a reader has to unwind the negations from the inside. The two copies differ only in whether they read the `...Alt` fields, so a mistake in one copy would be hard to spot against the other.

I want a switch expression on `slot` in each case. It maps 1 to reading, 2 to quotes, 3 to slide and everything else to home, assigned once to `adUnitId`. The file already uses arrow-style switches in getView, so this form fits its style. I considered a shared helper that takes a flag for the alternate ids. That would add a third place and a boolean parameter for what is really two tables. Two small flat switches keep each case readable on its own. The existing comments, "Slots 0 to 3 select the home, reading, quotes and slide alternate ids" and "Same slot mapping as case 1", stay accurate.

All reads go through the local `config` rather than a mix of `config` and fresh `AdConfig.getInstance()` calls. The getter is called just above and probably returns the same singleton, so the values read are the same. Nothing else changes: the unit id setter, ad size, request type and listener setup stay where they are. No public field or method is touched, so callers that use getView, load or destroy are unaffected.

For example, with `slot` 3 the current code reaches the `slot != 3` test and takes its else, giving `slideBannerIdAlt`. The switch's `case 3` gives the same value. With `slot` 4 (the status saver slot) or -1, the current code falls through every test to `homeBannerIdAlt`, and the new `default` arm returns that too. The AdMob case gives the matching non-alternate ids. A test should check all slots from -1 to 4 for both banner cases and confirm that only 1, 2 and 3 depart from the home id.

@@ -124,26 +124,14 @@
                             this.managerBannerView = new AdManagerAdView(this.activityRef.get());
                             slot = this.slot;
                             AdConfig config = AdConfig.getInstance();
-                            adUnitId = config.homeBannerIdAlt;
                             // Slots 0 to 3 select the home, reading, quotes and slide alternate
                             // ids; any other slot, such as 4, keeps the home id.
-                            if (slot != 0) {
-                                if (slot != 1) {
-                                    if (slot != 2) {
-                                        if (slot != 3) {
-                                            adUnitId = config.homeBannerIdAlt;
-                                        } else {
-                                            adUnitId = AdConfig.getInstance().slideBannerIdAlt;
-                                        }
-                                    } else {
-                                        adUnitId = AdConfig.getInstance().quotesBannerIdAlt;
-                                    }
-                                } else {
-                                    adUnitId = AdConfig.getInstance().readingBannerIdAlt;
-                                }
-                            } else {
-                                adUnitId = AdConfig.getInstance().homeBannerIdAlt;
-                            }
+                            adUnitId = switch (slot) {
+                                case 1 -> config.readingBannerIdAlt;
+                                case 2 -> config.quotesBannerIdAlt;
+                                case 3 -> config.slideBannerIdAlt;
+                                default -> config.homeBannerIdAlt;
+                            };
 
                             this.managerBannerView.setAdUnitId(adUnitId);
                             this.managerBannerView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -165,26 +153,14 @@
                             this.bannerView = new AdView(this.activityRef.get());
                             slot = this.slot;
                             AdConfig config = AdConfig.getInstance();
-                            adUnitId = config.homeBannerId;
                             // Same slot mapping as case 1, but with the non-alternate unit ids and
                             // a plain AdRequest.
-                            if (slot != 0) {
-                                if (slot != 1) {
-                                    if (slot != 2) {
-                                        if (slot != 3) {
-                                            adUnitId = config.homeBannerId;
-                                        } else {
-                                            adUnitId = AdConfig.getInstance().slideBannerId;
-                                        }
-                                    } else {
-                                        adUnitId = AdConfig.getInstance().quotesBannerId;
-                                    }
-                                } else {
-                                    adUnitId = AdConfig.getInstance().readingBannerId;
-                                }
-                            } else {
-                                adUnitId = AdConfig.getInstance().homeBannerId;
-                            }
+                            adUnitId = switch (slot) {
+                                case 1 -> config.readingBannerId;
+                                case 2 -> config.quotesBannerId;
+                                case 3 -> config.slideBannerId;
+                                default -> config.homeBannerId;
+                            };
 
                             this.bannerView.setAdUnitId(adUnitId);
                             this.bannerView.setAdSize(AdSize.MEDIUM_RECTANGLE);
